This retrieve-task-resources request accepts any string in its key fields and sends it as it is. An empty or whitespace-only value is easy to pass by accident, for example from an unfilled form field, and goes out as an empty element instead of being left out. The same happens when a component modifier is set without its component. The first sign of either mistake is probably an unclear fault from the service. Callers need a way to check a request before sending it, with one clear message that names every bad field and its value. Requests that are built and sent today must behave exactly as before.

The class is a JAXB request bean. Each of its seven fields has a plain getter and setter, and the setters store whatever they are given. The comment above `equipmentNo` states the contract. The strings have no validation, null leaves the element out, and an empty string sends an empty element. A caller who gets an empty string from a form or a trimmed input therefore sends the service an empty `compCode` or `workGroup` element rather than omitting it. Nothing on the client side reports this.

The service probably treats an empty element differently from a missing one. It may treat it as a key value that matches nothing, or reject it with a generic fault. Either way the caller learns about the mistake late and without the field name. Whitespace-only strings are worse. They are sent as written and look harmless in logs. `compModCode` has a related problem. A component modifier is sent with no component, and the setter has no way to warn about it because `compCode` can be set after the setter runs.

I could make the setters reject blank values. That changes behaviour for every existing caller, including any that send an empty element on purpose, and the field comment documents that case as a supported outcome. Setter checks also cannot handle the `compModCode`/`compCode` pairing, because the fields can be set in any order. So I leave the setters alone and add one explicit check, `validateRequest()`, for callers to run when the request is complete. Marshalling never calls it, and it changes no field. A request that is never checked behaves exactly as it does today, and the `ObjectFactory` method that creates the bean is unaffected.

The method collects every problem before it throws, so the caller sees all of them at once instead of fixing one per run. It throws `IllegalStateException`. The fault is in the object's current state, not in an argument to this call, and the exception is unchecked, so existing call sites need no new `throws` clauses. I give the method a specific name rather than a plain `validate`. The parent `AbstractDTO` probably declares nothing by that name, but a generic name makes a clash with a base-class method more likely, and that still has to be checked.

The blank check covers `compCode`, `compModCode`, `equipmentNo`, `maintenanceSchTask` and `workGroup`. I leave `taskResRestart` out on purpose. Its comment says a value read from a reply can be assigned straight back, and a reply probably returns an empty restart value at some point. Flagging a value the class tells callers to copy would punish the documented path. `requiredAttributes` is also left out. It is an object reference whose null case already means "omit", and this class knows nothing of its flags.

A small private static helper does the blank test and builds the message. This keeps the five calls readable and the wording identical. It tells an empty string apart from a whitespace-only one. An empty string becomes an empty element, while a blank string is sent as-is with its whitespace. Saying which case applies, and how many characters the blank value has, lets the caller find the source. Both messages end by pointing to null as the way to leave the element out, which is the fix the field comment implies.

The pairing rule fires only when `compCode` is null and `compModCode` holds real content. If `compModCode` is itself blank, the blank check already reports it, and a second message about the same field would be noise. If `compCode` is blank rather than null, the blank check reports `compCode`, and that message points at the real cause. The pairing message quotes the modifier value so it can be matched to the input.

The final message states the DTO's type name and how many problems were found, using the singular for one problem. It then lists each problem, separated by semicolons. I build it with a `StringBuilder` and an indexed loop and use `new ArrayList<String>()` without the diamond. That keeps the code within the older language level that the `javax.xml.bind` imports suggest. `java.util.ArrayList` and `java.util.List` become new imports next to `java.io.Serializable`.

Take a request with `compCode` set to the empty string, `compModCode` set to "A1", and everything else null. Today it marshals without complaint and sends an empty `compCode` element next to a `compModCode` of A1. With the new check, calling `validateRequest()` throws "Invalid MaintSchedTskServiceRetrieveTaskResourcesRequestDTO (1 problem): compCode is an empty string and would be sent as an empty element; use null to omit it". The pairing rule stays quiet because `compCode` is not null.

Now take `compCode` null, `compModCode` "A1" and `equipmentNo` set to two spaces. Today this also goes out unchecked. The check now reports two problems, in the order the checks run. First comes "equipmentNo is a blank string of 2 whitespace character(s) and would be sent as-is; use null to omit it". Then comes "compModCode is 'A1' but compCode is null; a component modifier is sent without its component". Both appear after the "(2 problems): " prefix, separated by "; ".

Several comments need updating. The `equipmentNo` comment says "no validation", which becomes misleading once a check exists. It should say that the setters do not check values and that the new method reports empty or blank key fields. The `taskResRestart` comment gains a sentence explaining why that field is exempt. The class javadoc, which already warns maintainers about `propOrder`, gains a paragraph pointing callers to the check. The `setCompModCode` javadoc notes that the pairing is checked later, not in the setter.

Adding methods does not disturb the JAXB mapping. With `XmlAccessType.FIELD`, only fields are bound, so no new property appears. No field is added, so `propOrder` and its seven-entry comment stay correct. The helper is static and private. `serialVersionUID` stays at 1L because the serialized form does not change.

A test should pin down several cases. A fully null request passes. A request with only non-blank values passes. An empty and a whitespace-only value in each of the five checked fields each produce exactly one problem that names the field. An empty `taskResRestart` does not throw. `compModCode` without `compCode` is reported once and quotes the value. A blank `compModCode` with a null `compCode` produces only the blank message. Several problems come back together with the right count and order. Finally, no field changes after the check runs, whether it passes or throws.

@@ -3,6 +3,8 @@
 import com.norlavio.enterpriseservice.ellipse.AbstractDTO;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -12,6 +14,10 @@
 /**
  * propOrder lists all seven fields, each once, and their order is the element order written.
  * Adding a field without listing it makes the JAXB context fail to build.
+ * <p>
+ * The setters store any value. Call {@link #validateRequest()} once the request is complete to
+ * catch empty or blank key fields and a component modifier without its component before the
+ * request is sent; marshalling does not run that check.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "MaintSchedTskServiceRetrieveTaskResourcesRequestDTO", namespace = "http://maintschedtsk.ellipse.enterpriseservice.norlavio.com", propOrder = {
@@ -34,8 +40,9 @@
     protected String compCode;
     @XmlElement(namespace = "http://maintschedtsk.ellipse.enterpriseservice.norlavio.com")
     protected String compModCode;
-    // Plain strings with no validation. Null omits the element, while an empty string sends an
-    // empty element.
+    // Plain strings; the setters accept any value and do not check it. Null omits the element,
+    // while an empty string sends an empty element. validateRequest() reports empty or blank
+    // values in this and the other key fields before the request is sent.
     @XmlElement(namespace = "http://maintschedtsk.ellipse.enterpriseservice.norlavio.com")
     protected String equipmentNo;
     @XmlElement(namespace = "http://maintschedtsk.ellipse.enterpriseservice.norlavio.com")
@@ -45,7 +52,8 @@
     @XmlElement(namespace = "http://maintschedtsk.ellipse.enterpriseservice.norlavio.com")
     protected MaintSchedTskServiceRetrieveTaskResourcesRequiredAttributesDTO requiredAttributes;
     // Same name and type as taskResRestart on the task-resources reply DTO, so a value read from a
-    // reply can be assigned here directly.
+    // reply can be assigned here directly. validateRequest() does not check this field, so a reply
+    // value can be passed back unchanged even when it is empty.
     @XmlElement(namespace = "http://maintschedtsk.ellipse.enterpriseservice.norlavio.com")
     protected String taskResRestart;
     @XmlElement(namespace = "http://maintschedtsk.ellipse.enterpriseservice.norlavio.com")
@@ -94,6 +102,10 @@
      *     allowed object is
      *     {@link String }
      *     
+     * <p>
+     * The setter does not check the value against compCode. {@link #validateRequest()} reports
+     * a modifier that is set while compCode is null.
+     * 
      */
     public void setCompModCode(String value) {
         this.compModCode = value;
@@ -219,4 +231,64 @@
         this.workGroup = value;
     }
 
+    /**
+     * Checks the request for values that the service would receive but that are almost
+     * certainly caller mistakes, and reports all of them in one exception.
+     * 
+     * <p>
+     * compCode, compModCode, equipmentNo, maintenanceSchTask and workGroup must each be either
+     * null (element omitted) or hold at least one non-whitespace character. compModCode must
+     * not be set while compCode is null. taskResRestart and requiredAttributes are not checked.
+     * 
+     * <p>
+     * Marshalling does not call this method and it changes no field; callers that want the
+     * check call it before sending the request.
+     * 
+     * @throws IllegalStateException
+     *     if any check fails. The message names every offending field and, where it has
+     *     content, its value.
+     */
+    public void validateRequest() {
+        List<String> problems = new ArrayList<String>();
+        checkNotBlank(problems, "compCode", compCode);
+        checkNotBlank(problems, "compModCode", compModCode);
+        checkNotBlank(problems, "equipmentNo", equipmentNo);
+        checkNotBlank(problems, "maintenanceSchTask", maintenanceSchTask);
+        checkNotBlank(problems, "workGroup", workGroup);
+        if (compCode == null && compModCode != null && compModCode.trim().length() > 0) {
+            problems.add("compModCode is '" + compModCode + "' but compCode is null;"
+                + " a component modifier is sent without its component");
+        }
+        if (!problems.isEmpty()) {
+            StringBuilder message = new StringBuilder();
+            message.append("Invalid MaintSchedTskServiceRetrieveTaskResourcesRequestDTO (")
+                .append(problems.size())
+                .append(problems.size() == 1 ? " problem): " : " problems): ");
+            for (int i = 0; i < problems.size(); i++) {
+                if (i > 0) {
+                    message.append("; ");
+                }
+                message.append(problems.get(i));
+            }
+            throw new IllegalStateException(message.toString());
+        }
+    }
+
+    /**
+     * Records a problem if the value is an empty or whitespace-only string. Null is accepted,
+     * because it omits the element.
+     */
+    private static void checkNotBlank(List<String> problems, String name, String value) {
+        if (value == null || value.trim().length() > 0) {
+            return;
+        }
+        if (value.length() == 0) {
+            problems.add(name + " is an empty string and would be sent as an empty element;"
+                + " use null to omit it");
+        } else {
+            problems.add(name + " is a blank string of " + value.length()
+                + " whitespace character(s) and would be sent as-is; use null to omit it");
+        }
+    }
+
 }
